Tor can stall partway through bootstrap, for example stuck at some percentage when the network drops or no relay answers. Today nothing notices this. The caller gets no onTorReady and no onTorFailed, and the VPN waits forever.

Tor should be restarted automatically when bootstrap stops advancing for a long time. After a few such attempts, failure should be reported through onTorFailed, naming the percentage where it stuck. For restarts to work, stopping Tor must wait until the old process has really exited. Starting again while Tor is running should replace the earlier process instead of running a second one.

Right now startTor finds the binary, writes the torrc, starts the process and hands its output to a TorLogReader thread. Apart from the two failure paths in startTor itself, that reader is the only thing that ever calls the callback. It calls onBootstrapProgress for each "Bootstrapped N%" line, calls onTorReady once the value reaches 100, and calls onTorFailed for "[err]", "Could not bind" or the end of output. The gap is a Tor that keeps running but stops making progress. It prints no further lines, so the reader stays blocked in readLine. bootstrapPercent sits at its last value, isReady stays false, and the caller never learns that anything is wrong. Nothing in the class measures time.

What I want is a watchdog per run. It remembers when bootstrap last advanced. If no rise has happened within BOOTSTRAP_STALL_TIMEOUT_MS (120_000), it restarts Tor. It does this at most MAX_STALL_RESTARTS (2) times per startTor call. After that it reports onTorFailed("Tor bootstrap stalled at N%"). The watchdog wakes every WATCHDOG_INTERVAL_MS (5_000). That is cheap, and precision to a few seconds is plenty for a two-minute limit.

The progress timestamp, lastProgressAt, is set when the process starts. The reader updates it only when a parsed pct is greater than the current bootstrapPercent. A repeated or lower value therefore does not count as progress. Here is an example. Tor prints "Bootstrapped 45%" and then nothing else. Under the present lines, bootstrapPercent is 45, onBootstrapProgress(45) fires once, and that is the end of it. Under the new lines, the watchdog first sees an idle time of at least 120000 ms somewhere between 120 and 125 seconds after the last rise, and it relaunches Tor. If the third run also stalls at 45, the caller receives onTorFailed("Tor bootstrap stalled at 45%"). In a second example, Tor goes from 10 to 50 at the 100-second mark and then stalls. The rise to 50 resets the clock, so the stall is measured from that moment rather than from process start.

A restart is only safe if the old process is really gone. The torrc binds SocksPort and DNSPort to fixed ports, and the rest of the app depends on them through TOR_SOCKS_PORT and TOR_DNS_PORT, so I cannot move them. Today stopTor calls destroy and returns at once. A new process started right after could hit "Could not bind" while the old one is still shutting down. I am therefore moving the teardown into terminateProcess. It interrupts the watchdog and the reader, destroys the process, then waits up to PROCESS_EXIT_TIMEOUT_MS (5_000) for it to exit. For the wait I poll exitValue and catch IllegalThreadStateException, and I wrap that in hasExited and waitForExit. I avoid Process.waitFor with a timeout and Process.isAlive because they need a newer Android API level than this file can assume. stopTor keeps its current shape. It clears the flags first, so isReady is false as soon as stopping begins, and then calls terminateProcess.

Threads of an old run must not disturb a new one. An old reader could still parse a buffered line, or reach its "Tor exited" block, after the restart. In that case it would overwrite bootstrapPercent or clear isBootstrapped for the fresh process. The interrupt flag handles the stopTor case today, but I want something that cannot race. Every launch and every stop increments a volatile runGeneration. The reader and the watchdog receive the value they were started with. The reader stops reading once the value no longer matches. It reports "Tor exited" only if it was not interrupted and its generation is still current.

The startTor body becomes a private launchTor. The public startTor resets the restart count and calls launchTor, and the watchdog's stall handler calls launchTor as well. launchTor begins with terminateProcess and resets isBootstrapped and bootstrapPercent. The second call is how a restart replaces the stuck process. It also means a caller who calls startTor while Tor is running now gets the old process replaced instead of a second one that fails to bind. After a restart, getBootstrapPercent reads 0 until the new run reports progress. The caller also sees onBootstrapProgress start again from the new run's first line.

Locking matters because three kinds of threads now touch the lifecycle: the caller, the reader (through callbacks that might call stopTor), and the watchdog. startTor and stopTor become synchronized, and the stall handler takes the same lock before deciding. Inside the lock, the handler first checks that its generation is still current and that Tor is not bootstrapped. Otherwise, a stopTor or new startTor that ran in the meantime would be undone by a late restart. The final onTorFailed for exhaustion is called outside the lock, so a callback that calls back into the manager cannot block the watchdog. The existing failure paths inside launchTor, "Tor binary not found" and "Failed to start", still call the callback as before, now under the lock. That is fine because the lock is reentrant if the callback calls stopTor on the same thread.

There are two subtle cases of self-interruption. The watchdog calls launchTor, and so terminateProcess, from its own thread. terminateProcess must not interrupt that thread, or the wait loop's sleep would fail at once and the new watchdog's start would follow an interrupted thread. I skip the interrupt when the watchdog is the current thread. The reader thread can also end up in stopTor through a callback. Like today, the current code interrupts logReader, which here is the running thread. waitForExit then treats InterruptedException as the end of the wait, restores the flag and returns. The reader still sees itself as interrupted and suppresses "Tor exited", as it does now.

The watchdog exits quietly in four cases: when its generation is outdated, when isBootstrapped is true, when it is interrupted, and when its own process has exited. The exit case matters for the bind-failure path. There Tor logs "Could not bind" and then quits, and the reader already reports both "Tor: ..." and "Tor exited". Restarting then would add noise and could hide the real error behind a later stall message. So an exited process is left to the reader.

When the restarts are used up, I report failure but leave the last Tor process running. It may still finish, and if it does, onTorReady fires as usual. Whether to tear everything down is the caller's decision, since stopTor is already what the service calls to end Tor. The count resets only in startTor, so each explicit start gets the full budget. A successful bootstrap ends the watchdog, so later quiet periods after 100% never count as stalls.

I considered watching only for "no output lines" rather than "no rise in percent". Tor does print other notices while stuck, though, so an output-based timer could be kept alive by unrelated lines. The percentage is the signal the class already parses and exposes. I also considered using the reader thread for the timing, but it spends its time blocked in readLine and cannot wake itself, so a separate daemon thread is needed.

The other pieces stay as they are: the torrc contents, the fixed ports, the binary lookup order, the asset extraction, and the messages of the existing failure paths. The class comment gets a short note about the watchdog. The comment at the end of the reader now mentions that a restart, as well as stopTor, can end a run.

A test should cover three things. First, a fake binary that prints a partial "Bootstrapped" line and then idles, with the timeout shortened, should be restarted twice and then produce exactly one "Tor bootstrap stalled at N%" failure. Second, the existing port-taken case should still report only the bind error and "Tor exited", without a stall restart. Third, calling stopTor during a stall should prevent any later restart or stall callback, and isReady and getBootstrapPercent should keep reading false and 0 afterwards.

@@ -16,6 +16,9 @@
  * The Tor binary is looked up as libtor.so in the package's nativeLibraryDir;
  * if it is not there, a copy under Context.getFilesDir() is used, extracted
  * from the assets when missing.
+ *
+ * Bootstrap is watched: a run whose progress stalls is restarted a bounded number of times
+ * before failure is reported.
  */
 public class TorManager {
     private static final String TAG = "TorManager";
@@ -34,6 +37,25 @@
     private volatile boolean isBootstrapped = false;
     private volatile int bootstrapPercent = 0;
     private TorCallback callback;
+
+    /** How long bootstrap may go without a rise in percent before the run counts as stalled. */
+    private static final long BOOTSTRAP_STALL_TIMEOUT_MS = 120_000;
+    /** How often the watchdog looks at bootstrap progress. */
+    private static final long WATCHDOG_INTERVAL_MS = 5_000;
+    /** Restarts attempted after a stall before failure is reported. */
+    private static final int MAX_STALL_RESTARTS = 2;
+    /** How long to wait for a destroyed Tor process to exit and release its ports. */
+    private static final long PROCESS_EXIT_TIMEOUT_MS = 5_000;
+
+    private Thread watchdog;
+    /**
+     * Incremented on every launch and stop. Reader and watchdog threads carry the value they were
+     * started with and drop their own events once it no longer matches.
+     */
+    private volatile int runGeneration = 0;
+    /** Time of the last rise in bootstrap percent, or of process start. */
+    private volatile long lastProgressAt = 0;
+    private int stallRestarts = 0;
 
     /** The GeoIP asset files need to be extracted before use by Tor. */
     private static final String GEOIP_ASSET = "tor/geoip";
@@ -145,9 +167,24 @@
     }
 
     /**
-     * Start the Tor process.
-     */
-    public void startTor() {
+     * Start the Tor process. A process still running from an earlier start is stopped first.
+     * If bootstrap makes no progress for BOOTSTRAP_STALL_TIMEOUT_MS, Tor is restarted up to
+     * MAX_STALL_RESTARTS times before onTorFailed is reported.
+     */
+    public synchronized void startTor() {
+        stallRestarts = 0;
+        launchTor();
+    }
+
+    /**
+     * Launch one Tor run: end any previous process, then start a fresh one with its own log
+     * reader and bootstrap watchdog. Callers hold the lock.
+     */
+    private void launchTor() {
+        terminateProcess();
+        isBootstrapped = false;
+        bootstrapPercent = 0;
+        final int generation = ++runGeneration;
         try {
             // Find the tor binary
             File torBinary = findTorBinary();
@@ -185,13 +222,20 @@
             // Start comes after writeTorrc, so the config file named by -f already exists when Tor
             // reads it.
             torProcess = pb.start();
+            lastProgressAt = System.currentTimeMillis();
 
             // Monitor output in background thread
-            logReader = new Thread(new TorLogReader(torProcess.getInputStream(), this), "TorLogReader");
+            logReader = new Thread(new TorLogReader(torProcess.getInputStream(), this, generation),
+                "TorLogReader");
             // As a daemon thread, the reader does not keep the process alive on its own.
             logReader.setDaemon(true);
             logReader.start();
 
+            // Watch bootstrap progress of this run in a second daemon thread.
+            watchdog = new Thread(new BootstrapWatchdog(torProcess, generation), "TorWatchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+
             Log.i(TAG, "Tor process started");
 
         } catch (IOException e) {
@@ -203,11 +247,28 @@
     /**
      * Stop the Tor process.
      */
-    public void stopTor() {
+    public synchronized void stopTor() {
         // The flags are cleared first, so isReady reports false as soon as stopping begins.
         isBootstrapped = false;
         bootstrapPercent = 0;
-
+        // Reader and watchdog of the ended run drop any later events.
+        runGeneration++;
+
+        terminateProcess();
+
+        Log.i(TAG, "Tor stopped");
+    }
+
+    /**
+     * End the current run's threads and process. The process is destroyed and then waited for,
+     * so its SocksPort and DNSPort are free again before a new run binds them.
+     */
+    private void terminateProcess() {
+        if (watchdog != null) {
+            // The watchdog calls this itself when it restarts Tor, and must not interrupt itself.
+            if (watchdog != Thread.currentThread()) watchdog.interrupt();
+            watchdog = null;
+        }
         if (logReader != null) {
             logReader.interrupt();
             logReader = null;
@@ -215,13 +276,41 @@
         if (torProcess != null) {
             try {
                 torProcess.destroy();
+                if (!waitForExit(torProcess, PROCESS_EXIT_TIMEOUT_MS)) {
+                    Log.w(TAG, "Tor did not exit within " + PROCESS_EXIT_TIMEOUT_MS + " ms");
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Error stopping tor", e);
             }
             torProcess = null;
         }
-
-        Log.i(TAG, "Tor stopped");
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Poll until the process has exited or the timeout passes. Returns whether it exited.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!hasExited(process)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, e.g. a reader thread whose callback stops Tor.
+                Thread.currentThread().interrupt();
+                return hasExited(process);
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,10 +356,12 @@
     private static class TorLogReader implements Runnable {
         private final TorManager mgr;
         private final InputStream inputStream;
-
-        TorLogReader(InputStream inputStream, TorManager mgr) {
+        private final int generation;
+
+        TorLogReader(InputStream inputStream, TorManager mgr, int generation) {
             this.inputStream = inputStream;
             this.mgr = mgr;
+            this.generation = generation;
         }
 
         @Override
@@ -283,7 +374,8 @@
                     // The interrupt from stopTor is only noticed after readLine returns. The
                     // thread stays blocked until Tor prints another line or its output stream
                     // closes.
-                    if (Thread.currentThread().isInterrupted()) break;
+                    // A reader of a run that was stopped or replaced drops its remaining output.
+                    if (Thread.currentThread().isInterrupted() || generation != mgr.runGeneration) break;
                     Log.d(TAG, "[Tor] " + line);
 
                     // Parse bootstrap progress: "Bootstrapped 80%"
@@ -299,6 +391,10 @@
                             if (endPct > afterPct) {
                                 try {
                                     int pct = Integer.parseInt(line.substring(afterPct, endPct).trim());
+                                    // Only a rise counts as progress for the stall watchdog.
+                                    if (pct > mgr.bootstrapPercent) {
+                                        mgr.lastProgressAt = System.currentTimeMillis();
+                                    }
                                     mgr.bootstrapPercent = pct;
                                     if (mgr.callback != null) {
                                         mgr.callback.onBootstrapProgress(pct);
@@ -332,12 +428,67 @@
             } finally {
                 if (reader != null) try { reader.close(); } catch (Exception ignored) {}
             }
-            // The output ends when Tor exits. Unless stopTor ended it, Tor is no longer up.
-            if (!Thread.currentThread().isInterrupted()) {
+            // The output ends when Tor exits. Unless stopTor or a restart ended this run, Tor is
+            // no longer up.
+            if (!Thread.currentThread().isInterrupted() && generation == mgr.runGeneration) {
                 mgr.isBootstrapped = false;
                 mgr.bootstrapPercent = 0;
                 if (mgr.callback != null) mgr.callback.onTorFailed("Tor exited");
             }
         }
     }
+
+    /**
+     * Watches the bootstrap of one run. Ends once Tor is bootstrapped, its process exits or the
+     * run is stopped or replaced; hands a stalled run to handleStall.
+     */
+    private class BootstrapWatchdog implements Runnable {
+        private final Process process;
+        private final int generation;
+
+        BootstrapWatchdog(Process process, int generation) {
+            this.process = process;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(WATCHDOG_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // An exited process is already reported by the log reader, so it is not restarted.
+                if (generation != runGeneration || isBootstrapped || hasExited(process)) return;
+                long idle = System.currentTimeMillis() - lastProgressAt;
+                if (idle >= BOOTSTRAP_STALL_TIMEOUT_MS) {
+                    handleStall(generation);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restart a stalled run, or report failure once MAX_STALL_RESTARTS restarts are used up.
+     * After failure is reported the last process keeps running and may still bootstrap.
+     */
+    private void handleStall(int generation) {
+        int stalledAt;
+        synchronized (this) {
+            // stopTor or a new startTor may have replaced the run meanwhile.
+            if (generation != runGeneration || isBootstrapped) return;
+            stalledAt = bootstrapPercent;
+            if (stallRestarts < MAX_STALL_RESTARTS) {
+                stallRestarts++;
+                Log.w(TAG, "Tor bootstrap stalled at " + stalledAt + "%, restarting (attempt "
+                    + stallRestarts + " of " + MAX_STALL_RESTARTS + ")");
+                launchTor();
+                return;
+            }
+        }
+        Log.e(TAG, "Tor bootstrap stalled at " + stalledAt + "%, giving up");
+        if (callback != null) callback.onTorFailed("Tor bootstrap stalled at " + stalledAt + "%");
+    }
 }
